When the first page of an account history fails to load, the screen shows the same tip as for an account with no records, and its button leads to another screen. A recharge or exchange request that completes with no result can leave the page blank. A failed refresh also puts the empty tip up even when records are already loaded.

A failed or missing first page should be reported as a loading failure, with a button that tries again. Records already on screen should stay there, with a short message that the refresh failed. Later-page failures should stay silent.

The activity has one tip panel, and it currently serves two quite different situations. Both onFailed callbacks answer a failure at start 1 by calling showNoDataTip, whose own description says it fills the image, message and button text for the current mode. That is the right answer for an account that really has nothing in it. It is the wrong answer when a request breaks, because at that point the activity knows nothing about the account.

The button makes the mix-up worse. Its click branch looks only at currIndex, so in recharge mode it launches the recharge screen whatever the reason for the tip. Someone whose history merely failed to arrive is told there are no records and invited to go and pay. The only thing that would help, asking again, is what the no-network panel already does through pullDownToRefresh(1), but the tip button has no way to reach it.

A null result is the second gap, and the two callbacks disagree on it. The recharge callback, which also serves exchange, only hides the no-network panel when start is 1, so if nothing was loaded before, the user can be left with neither records nor explanation. The consumption callback shows the empty tip instead. An empty history most likely arrives as a set of size zero, so I read null as "no history came back" and treat it like a failure in both callbacks. Whether the API layer ever uses null for a truly empty account is worth checking before this goes in.

The third problem is a reload over existing records. When start is 1 and the request fails, the empty tip goes up without anyone asking whether records are already bound. A pull-down refresh on a poor connection can therefore claim that a populated history is empty. The held list has not been touched at that point, so there is no reason to take it away from the user.

To settle this I need two facts the class does not keep today: whether the tip was last filled because of a failure, and whether records are in view. I hold them as two booleans, mLoadFailed and mRecordsShown. The first decides what the button does, the second decides whether a failed first page may replace the screen content at all.

I consider testing the held lists for null instead of keeping mRecordsShown, since they look like the natural evidence. They don't quite answer the question, though. If a refresh finds the account empty after an earlier load, the old list object probably still sits in its field while the tip is on screen, and a null test would then say that records are showing. A flag set when a list is bound and cleared when the empty tip goes up follows what the user actually sees.

The flag is set right after each setRechargeData or setConsumeData call, through one small helper that also clears mLoadFailed. I prefer that spot to the moment a non-empty answer arrives, because the exchange branch tests currIndex == 2 exactly. With some other mode value nothing would be bound there, and calling that "records in view" would be untrue. A later failure in that odd case then still gets the retry tip.

Both callbacks hand their null and failed cases to a single method, handleLoadFailure, which takes the start index. Anything other than start 1 returns at once, so a page that fails while scrolling still leaves the list and the panels alone, as it does now. For the first page it hides the no-network panel, then either shows a toast or puts up the failure tip. Keeping the rule in one place also removes the way the two null branches have drifted apart.

For the failure tip I call showNoDataTip first and then replace the message and the button label. That keeps the picture that belongs to the mode and avoids a second three-way branch over currIndex. The order matters, because showNoDataTip clears both flags, so mLoadFailed has to be set after the call. showNoDataTip stays public and still fills the panel exactly as before for anyone who calls it, and since it resets the flag, a real empty answer after a failure gives the button its usual destination back.

Take the consumption mode, with currIndex at 1, when the very first request fails. Today start == 1 holds, the consumption empty tip appears, and the button follows the mode. With the new code handleLoadFailure(1) finds mRecordsShown false, so the panel reads 加载失败，请重试 and the button reads 重新加载. A tap sees mLoadFailed true and calls pullDownToRefresh(1) instead of leaving the screen.

Now take recharge mode with 20 records bound and a refresh that fails. Today the empty tip is made visible although those 20 records are still held. With the new code mRecordsShown is true, the no-network panel is hidden, a toast says 刷新失败，请稍后重试, and the tip is not touched. If the request for start 21 fails instead, handleLoadFailure returns on its first check and nothing changes on screen.

The retry button stays enabled while its request runs, so two quick taps can send two first-page requests. I accept that, because a first page replaces the held list rather than adding to it, and if one succeeds and the other then fails, the records remain and only the toast appears. A busy state would need a reliable end for every outcome, including a result of some unexpected type, and that is more machinery than this problem calls for.

The new texts are literals in the class. The string resources live outside this file, and the click handler already passes the literal 开卷充值 to the recharge screen, so this fits what is there, and moving them to resources later is simple. One thing to confirm is whether the base callback's onFailed already shows a message of its own. If it does, a failed refresh would produce two, and the toast could then be limited to the null case.

Tests should pin down the first page for all three modes: a failure and a null result with nothing loaded both give the failure text and a button that requests start 1 again. With records bound, the same two outcomes must leave the tip hidden and the records in place. An empty first page must still give the mode's own tip and destination, also when it follows a failure, since that is where a stale mLoadFailed would show. Finally, a failure at start 21 should change nothing visible.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaza.framework.hd.Home2Activity;
 import com.torsaza.framework.hd.R;
@@ -54,6 +55,17 @@
     private LinearLayout layout,mNoNetLl;
 
     /**
+     * Set when the tip panel is filled to report a failed load, which turns its button into a
+     * retry. Cleared when the empty-state tip is shown or records are bound.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once records are bound to the page and cleared when the tip panel takes their place. A
+     * failed reload leaves the records in view while this is set.
+     */
+    private boolean mRecordsShown;
+
+    /**
      * Accumulated recharge and exchange records: the first page's set replaces them and later
      * pages are appended. Only the list matching currIndex is ever filled.
      */
@@ -154,6 +166,12 @@
                 pullDownToRefresh(1);
                 break;
             case R.id.btn_book_city:
+                // After a failed load the button retries from the first page instead of leaving
+                // this screen.
+                if (mLoadFailed) {
+                    pullDownToRefresh(1);
+                    break;
+                }
                 // Sends the user to the recharge screen, to the home screen with the book-city
                 // flag, or to the welfare center, by mode.
                 if (currIndex == 0) //充值
@@ -222,6 +240,7 @@
                             }
                         }
                         mChongzhiPage.setRechargeData(mChongzhiList, currIndex);
+                        markRecordsShown();
                     } else if (currIndex == 2) { //兑换
                         if (start == 1) {
                             mDuihuanList = rechargeSet;
@@ -234,25 +253,18 @@
                             }
                         }
                         mDuihuanPage.setRechargeData(mDuihuanList, currIndex);
+                        markRecordsShown();
                     }
                 }
-                // A null first-page result only hides the no-network panel; later pages ignore it.
-                if (result == null) {
-                    if (start > 1)
-                        return;
-                    mNoNetLl.setVisibility(View.GONE);
-                }
+                // An empty history arrives as an empty set, so null means that nothing was loaded.
+                if (result == null)
+                    handleLoadFailure(start);
             }
 
             @Override
             public void onFailed(NBSError error) {
                 super.onFailed(error);
-                // A failed later page leaves the current list and panels untouched. Only a failed
-                // first page shows the empty tip.
-                if (start == 1) {
-                    showNoDataTip();
-                    mNoNetLl.setVisibility(View.GONE);
-                }
+                handleLoadFailure(start);
             }
         };
         // Passes currIndex so one request serves both recharge (0) and exchange (2).
@@ -299,25 +311,18 @@
                             }
                         }
                         mxiaofeiPage.setConsumeData(mXiaofeiList, currIndex);
+                        markRecordsShown();
                     }
                 }
-                // In this callback a null first-page result also shows the empty-state tip, not
-                // only hides the no-network panel.
-                if (result == null) {
-                    if (start > 1)
-                        return;
-                    showNoDataTip();
-                    mNoNetLl.setVisibility(View.GONE);
-                }
+                // Same rule as the recharge callback: null is a failed load, not an empty history.
+                if (result == null)
+                    handleLoadFailure(start);
             }
 
             @Override
             public void onFailed(NBSError error) {
                 super.onFailed(error);
-                if (start == 1) {
-                    showNoDataTip();
-                    mNoNetLl.setVisibility(View.GONE);
-                }
+                handleLoadFailure(start);
             }
         };
         // Takes no mode argument, since only the consumption mode calls it.
@@ -330,10 +335,47 @@
     }
 
     /**
+     * Notes that records are on the page, so a later failed reload has something to keep.
+     */
+    private void markRecordsShown() {
+        mRecordsShown = true;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Handles a history request that failed or brought no result. A later page is ignored and
+     * leaves the list and panels untouched. A failed first page keeps records that are already in
+     * view and only reports the failure; with none in view it shows the tip with a retry button.
+     */
+    private void handleLoadFailure(int start) {
+        if (start != 1)
+            return;
+        mNoNetLl.setVisibility(View.GONE);
+        if (mRecordsShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailedTip();
+    }
+
+    /**
+     * Reuses the tip panel and image of the current mode, then swaps in the failure message and
+     * the retry label. The flag is set last because showNoDataTip clears it.
+     */
+    private void showLoadFailedTip() {
+        showNoDataTip();
+        mAccountTipTv.setText("加载失败，请重试");
+        mAccountTipBtn.setText("重新加载");
+        mLoadFailed = true;
+    }
+
+    /**
      * Shows the tip panel and fills its image, message and button text for the current mode.
-     * Callers hide the no-network panel themselves.
+     * The button gets its mode destination back. Callers hide the no-network panel themselves.
      */
     public void showNoDataTip() {
+        mLoadFailed = false;
+        mRecordsShown = false;
         mAccountTipLl.setVisibility(View.VISIBLE);
         if (currIndex == 0){ // 充值
             mAccountTipImg.setImageResource(R.drawable.src_recharge_tip);
